In the Europe index Kelly list, switching to the current odds only replaces the opening numbers with the current ones. Nothing in a row shows whether a company's home, draw or away price has risen or fallen since opening, so users must switch back and forth and remember figures.

While current odds are shown, draw each price in red if it is above that company's opening price and in green if it is below. Unchanged prices, and prices with no usable opening or current value, keep their normal colour. Opening odds and Kelly values should look as they do now.

When showCurrentOdds is true, the bind code takes info.radio and writes its home, draw and away values into three text views as plain strings. That is all that happens to those cells. The colour is never touched, so a price that has moved a long way since opening looks exactly like one that has not moved.

The information needed to do better is already in the row object. The same info carries startRadio, the opening odds, next to radio. The adapter shows one set or the other, depending on the mode, and never relates the two. The screen calls setShowCurrentOdds when the user switches, so today the only way to see a movement is to flip the mode and compare from memory, company by company.

The natural place for the comparison is the current-odds branch, straight after the three values are written. There I read info.startRadio and, if it is not null, pass each view to a small private helper, showOddsMovement, together with the opening and current value of the same outcome. In opening mode there is nothing to compare against, so that branch makes no such call and its prices stay in their normal colour.

I considered adding an arrow to the text instead. That would make each cell wider, and the width of these columns is set in the layout, which I would have to check and probably adjust. Colour leaves the numbers exactly as they are, so alignment cannot change. The cost is that red and green are hard to tell apart for some users. The figures themselves remain readable, and an arrow can still follow if the layout has room for it.

Take a company whose home price opens at 2.15 and now stands at 2.35, whose draw price goes from 3.45 to 3.25, and whose away price stays at 2.95. Under the present lines the current mode shows 2.35, 3.25 and 2.95, all in whatever colour the cells already have. Under the new lines the texts are identical, but 2.35 is red, 3.25 is green and 2.95 keeps its normal colour.

RecyclerView reuses holders, so colour set for one row would leak into the next one bound to the same holder. The Kelly views already get #666666 again before any highlight for this reason. The odds views have no such reset, because so far nothing in the odds code changes their colour. I therefore need a reset that runs on every bind, before the mode is examined. Placed there, it covers the opening mode, the case where radio is null and the case where startRadio is null.

The reset needs a colour to go back to. Copying #666666 from the Kelly reset would be a guess, since the odds cells take their colour from the layout or theme and may not use that grey. Instead, the holder reads textColors from each of the three odds views when it is constructed, before any bind can alter them, and resetOddsColors puts those values back. An unchanged price therefore looks just as it does now, and a later change of colour in the layout is picked up without touching the adapter.

For the comparison I parse the same toString results that feed the cells, using toDoubleOrNull. I have not confirmed the declared type of home, draw and away, and going through the text works whether they are numbers or strings. It also means that the colour always agrees with the figures on screen. Two texts with the same numeric value, such as 2.1 and 2.10, count as unchanged, which a plain string comparison would get wrong.

Missing data needs some care. If either text cannot be parsed, the helper returns and the cell keeps its normal colour. The same happens when either value is zero or negative. A real price is always positive, so a zero most likely stands for a price that has not been supplied. Without that check, an opening value of 0.0 and a current value of 2.35 would be painted as a rise, although nobody offered a price of zero.

The getter names in KellyHolder are a trap here. In the current branch getCountryView receives radio.draw and getNameView receives radio.away, and the comment above those calls says that they reach tv_chance_draw and tv_chance_away. My helper calls must use the same pairing, otherwise the draw movement would colour another column. Renaming the getters would be a separate clean-up, so I leave them alone and follow the pairing already in use.

Two comments also need attention. The file header describes only the Kelly styling, so it should mention the odds colours and say that both are reset. The comment above the mode check says that the branches differ only in which objects they read, which stops being true once one of them also colours its prices. The two colours go into the companion object as private constants next to TAG, so the helper reads as up and down rather than as bare hex strings.

A test should bind a holder in current mode with one price up, one down and one level, and check both the three colours and the unchanged texts. It should then bind the same holder to a row without startRadio, and again after switching to opening mode, and expect the initial colours each time. A row whose opening value is zero should also stay neutral. Finally, the Kelly cells should be checked in the same binds, because their highlight has its own meaning and must not depend on how the prices move.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row, and KellyHolder looks up its text views once.
  * onBindViewHolder then fills those views on every bind, reading the two mode flags
  * showCurrentOdds and showCountry. The flag setters update a field and call notifyDataSetChanged,
- * so all rows are redrawn in the new mode. Kelly values of 1 or more are drawn heavy and red, and
- * that styling is reset at the top of each bind because holders are reused.
+ * so all rows are redrawn in the new mode. Kelly values of 1 or more are drawn heavy and red.
+ * Current odds are drawn red when they are above the opening odds and green when they are below.
+ * Both kinds of styling are reset at the top of each bind because holders are reused.
  */
 package com.zendevo.commain.adapter
 
@@ -79,8 +80,13 @@
         holder.getKellyHomeView().setTextColor(Color.parseColor("#666666"))
         holder.getChanceAwayView().setTextColor(Color.parseColor("#666666"))
 
-        // Both branches fill the same views and differ only in which pair of objects they read. A
-        // null object blanks its three views rather than leaving stale text.
+        // The odds views may still carry a movement colour from the previous row, or from the
+        // current-odds mode, so they get their layout colours back before either branch runs.
+        holder.resetOddsColors()
+
+        // Both branches fill the same views but read a different pair of objects, and only the
+        // current-odds branch colours the odds by their movement since opening. A null object
+        // blanks its three views rather than leaving stale text.
         if (showCurrentOdds) {
             //实时赔率数据
             val radio = info.radio
@@ -90,6 +96,14 @@
                 holder.getChanceHomeView().setText(radio.home.toString())
                 holder.getCountryView().setText(radio.draw.toString())
                 holder.getNameView().setText(radio.away.toString())
+                // Without opening odds there is nothing to compare with, so the colours stay as
+                // they were reset above.
+                val openingRadio = info.startRadio
+                if (openingRadio != null) {
+                    showOddsMovement(holder.getChanceHomeView(), openingRadio.home.toString(), radio.home.toString())
+                    showOddsMovement(holder.getCountryView(), openingRadio.draw.toString(), radio.draw.toString())
+                    showOddsMovement(holder.getNameView(), openingRadio.away.toString(), radio.away.toString())
+                }
             } else {
                 holder.getChanceHomeView().setText("")
                 holder.getCountryView().setText("")
@@ -199,6 +213,25 @@
     }
 
     /**
+     * Colours one odds view by comparing the current value with the opening value of the same
+     * outcome. The values are compared as numbers, so "2.1" and "2.10" count as unchanged. The
+     * view is left alone when the value is unchanged, or when either value is not a number or is
+     * not positive, because a real price is always above zero.
+     */
+    private fun showOddsMovement(view: TextView, opening: String, current: String) {
+        val openingValue = opening.toDoubleOrNull() ?: return
+        val currentValue = current.toDoubleOrNull() ?: return
+        if (openingValue <= 0 || currentValue <= 0) {
+            return
+        }
+        if (currentValue > openingValue) {
+            view.setTextColor(Color.parseColor(COLOR_ODDS_UP))
+        } else if (currentValue < openingValue) {
+            view.setTextColor(Color.parseColor(COLOR_ODDS_DOWN))
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches rows itself, while parent still supplies
      * the layout params.
      */
@@ -222,6 +255,20 @@
         private val kellyAwayView: TextView = itemView.findViewById(R.id.tv_kelly_away)!!
         private val lossRatioView: TextView = itemView.findViewById(R.id.tv_loss_ratio)!!
 
+        // Read at construction, before any bind can change them, so these are the layout's colours.
+        private val chanceHomeColors = chanceHomeView.textColors
+        private val chanceDrawColors = chanceDrawView.textColors
+        private val chanceAwayColors = chanceAwayView.textColors
+
+        /**
+         * Gives the three odds views the text colours they had when the row was inflated.
+         */
+        fun resetOddsColors() {
+            chanceHomeView.setTextColor(chanceHomeColors)
+            chanceDrawView.setTextColor(chanceDrawColors)
+            chanceAwayView.setTextColor(chanceAwayColors)
+        }
+
         /**
          * Only getChanceHomeView returns the view of its own name. The other getters return a
          * different field, and onBindViewHolder's calls rely on that exact pairing.
@@ -300,5 +347,9 @@
 
     companion object{
         const val TAG = "EuropeIndexKellyAdapter"
+
+        // Text colours for current odds that are above or below the opening odds.
+        private const val COLOR_ODDS_UP = "#F55B55"
+        private const val COLOR_ODDS_DOWN = "#2FA66A"
     }
 }
